The Combo Kick tests are weaker than their comments claim. The dash is said to move at most 0.7 per tick, but only the first tick is checked. The check that the end of the kick was announced accepts any inactive sync, even one sent before the kick started. The refused presses only check the local state, not whether anything was announced or counted. The kill trigger is only tested with exactly ten kills. The tests should pin down all of these claims so that a broken dash, end sync, refusal or streak count fails.

The first test presses the key, hands the start payload to the server and then ticks until the zombie at z 6.5 first loses health, recording the player's z after each tick. The comment on the movement assertion says "flies at most 0.7 a tick", but the assertion only looks at `zs.get(0)`. It bounds the first tick to land between 0.5 and 1.3. Every later entry in `zs` is collected and then ignored. A dash that behaves on its first tick and then jumps several blocks, or moves backwards, would still pass. The list is already there, so the cheapest honest fix is to check every step in it.

For the later steps I keep the same margin the first check uses. From 0.5 the upper bound is 1.3, so the allowed step is just under 0.8 against a stated 0.7. Each consecutive difference must be at least zero and below 0.8. I also require the last recorded z to stay below 6.5, where the zombie stands, because a dash that overshoots its target is exactly the kind of fault the per-tick bound is meant to catch. Take recorded values of 1.2, 1.9, 2.6. Today only 1.2 is checked and it passes. Under the new checks the steps 0.7 and 0.7 pass too. A sequence of 1.2, 4.0 passes today but now fails on a step of 2.8.

The end of the kick is checked with `sent().stream().anyMatch(...)` for any `ComboKickSyncPayload` of this player that is not active. Nothing ties that payload to the end of this kick. The attachment data is probably synced when the player joins, and that sync would carry an inactive state. If so, the assertion is satisfied before the kick ever starts and says nothing about whether the server announced the end. The assertion reads as if it proves the end was announced, but it may be vacuous.

To fix that, I record where the exact active start sync sits in what was sent. Then, after the kill, I require an inactive sync for the player somewhere after that position. I copy `sent()` into an `ArrayList` both times. I only know it supports `contains` and `stream`, and a copy gives me `indexOf` and `subList` without assuming more of its type. The element type is kept as `List<?>` because `indexOf` and the `instanceof` pattern need nothing stronger. The start check itself stays as strict as before: `startSync >= 0` is the same as the old `contains`, and it now also prints what was sent when it fails.

An alternative would be to clear the sent record just before the start, but I do not want to reach into the support class for that. It would also lose the guarantee that the start sync really precedes the end sync in one ordered record. Using the position keeps the test self-contained.

The second test kills ten zombies in one kick and expects the kill trigger to match once with a required streak of 10. It never shows that fewer kills leave the trigger alone. A trigger that fired on the first kill, or on any kill while its instance happens to require 10, would pass. So I add a sibling case with the same pack shape but nine zombies. The zombies are at 3.5 plus 0.01 steps with 1 health, and level 1 deals 3 per strike, so every strike is a kill. After the same `tick(3)` all nine are dead, which the ten-zombie case already shows is enough time, and the kill trigger must still match nothing.

Both streak tests now also assert that the kick is no longer active once the pack is gone. The first test already establishes that the kick ends when no living target is left. Without that assertion, a kick that kept running after its last kill would not be noticed in the streak tests.

The third test covers three refusals: a target only behind the player, a headbutt helmet, and an elytra enchanted with iron_kao. After each one it only checks `state.isActive()`. A handler that armed nothing but still sent an active sync, or fired the enchant trigger, would slip through, and both of those are what the player and advancements actually see. I add a small private helper that asserts three things after a refused press: the state is idle, no active sync for this player has been sent, and the enchant trigger has no match. It takes a short reason string so that a failure says which refusal broke.

I use a helper rather than repeating three assertions three times. The refusals differ only in setup, and a named helper keeps the test body readable. The helper fetches `ZenraLixFansIdeaTriggers.COMBO_KICK_ENCHANT` with the same cast the first test uses, and it scans `sent()` with the same pattern match the first test uses for the end sync.

After the final accepted press, the enchant trigger must match exactly once. That ties the count to this start and confirms the three refused presses added nothing. It mirrors the first test, where one start yields one match.

There are edge cases to keep in mind. `sent()` is probably reset per test by the shared test base. If it were not, the refusal helper could see active syncs left by earlier tests, and the new ordering check could index into older traffic. The player id is compared in every scan, so payloads from other players would not count in any case. `indexOf` returns the first equal start sync. The start is pressed once in that test, so that payload is the one of interest. If the strike lands on the very first tick, `zs` has one entry, the step loop does nothing, and the first-tick and below-6.5 checks still apply.

Nothing outside the test file changes. The tests use only what they already use: `sent`, the payload records, the trigger classes, `getData` on the player and `ArrayList`. No new import is needed, since `ArrayList`, `List` and the assertion methods are already imported. No existing assertion is dropped or loosened. The first-tick bound, the exact start payload, the 6.0 health after one strike and the `List.of(10)` streak match all stay as they are. I also extend the comments where the new checks go, so that they describe what is now required rather than only what was asserted before.

@@ -61,6 +61,17 @@
         return player;
     }
 
+    /**
+     * A refused press leaves the state idle, announces no active sync for the player and does
+     * not satisfy the enchant trigger.
+     */
+    private static void assertNotStarted(ServerPlayer player, ComboKickAnimationState state, String why) {
+        assertFalse(state.isActive(), why);
+        assertFalse(sent().stream().anyMatch(p -> p instanceof ComboKickSyncPayload s && s.playerId() == player.getId() && s.isActive()), why);
+        ComboKickEnchantTrigger enchantTrigger = (ComboKickEnchantTrigger) ZenraLixFansIdeaTriggers.COMBO_KICK_ENCHANT.get();
+        assertTrue(enchantTrigger.matched(player).isEmpty(), why);
+    }
+
     @Test
     void j31PressDashesToTheTargetAheadStrikesFor3PerLevelAndEndsWhenNoTargetIsLeft() {
         ServerLevel level = newLevel();
@@ -74,8 +85,10 @@
         ComboKickAnimationState state = player.getData(ZenraLixFansIdeaData.COMBO_KICK_ANIMATION);
         assertTrue(state.isActive());
         // All fields of the first sync must match exactly: active, with level 2 in the second
-        // field.
-        assertTrue(sent().contains(new ComboKickSyncPayload(player.getId(), true, 2, 3, 0, 0, 0, 0)));
+        // field. Its position is kept so that the closing sync can be checked to come after it.
+        List<?> startSent = new ArrayList<>(sent());
+        int startSync = startSent.indexOf(new ComboKickSyncPayload(player.getId(), true, 2, 3, 0, 0, 0, 0));
+        assertTrue(startSync >= 0, "active sync sent on start: " + startSent);
         ComboKickEnchantTrigger enchantTrigger = (ComboKickEnchantTrigger) ZenraLixFansIdeaTriggers.COMBO_KICK_ENCHANT.get();
         // Starting a kick satisfies the enchant trigger once for this player.
         assertEquals(1, enchantTrigger.matched(player).size());
@@ -90,13 +103,25 @@
         // From z 0.5, one step of at most 0.7 ends by 1.2, so the 1.3 bound leaves margin while
         // still requiring forward movement.
         assertTrue(zs.get(0) > 0.5 && zs.get(0) < 1.3, "flies at most 0.7 a tick: " + zs); // dashes towards the target
+        // The same bound holds on every later tick of the dash, which never turns back and never
+        // passes the target at z 6.5.
+        for (int i = 1; i < zs.size(); i++) {
+            double step = zs.get(i) - zs.get(i - 1);
+            assertTrue(step >= 0 && step < 0.8, "flies at most 0.7 a tick: " + zs);
+        }
+        assertTrue(zs.get(zs.size() - 1) < 6.5, "stops short of the target: " + zs);
         // 12 minus 3·2 leaves 6 after one strike, so the next strike brings it to 0.
         assertEquals(6.0f, target.getHealth()); // 3 * level 2
         // Three more ticks are enough for the second strike to land.
         tick(3);
         assertTrue(target.isDeadOrDying());
         assertFalse(state.isActive()); // no living target left
-        assertTrue(sent().stream().anyMatch(p -> p instanceof ComboKickSyncPayload s && s.playerId() == player.getId() && !s.isActive()));
+        // The closing sync must follow the start sync; an inactive sync sent earlier, for example
+        // when the player joined, would not show that the end was announced.
+        List<?> all = new ArrayList<>(sent());
+        assertTrue(all.subList(startSync + 1, all.size()).stream()
+                .anyMatch(p -> p instanceof ComboKickSyncPayload s && s.playerId() == player.getId() && !s.isActive()),
+                "inactive sync sent after the start: " + all);
     }
 
     @Test
@@ -115,6 +140,24 @@
         assertTrue(pack.stream().allMatch(Zombie::isDeadOrDying));
         // After ten kills the trigger matches once, with a required streak of 10.
         assertEquals(List.of(10), killTrigger.matched(player).stream().map(ComboKickKillTrigger.TriggerInstance::required).toList());
+        // With the pack gone the kick has nothing left to dash at and ends.
+        assertFalse(player.getData(ZenraLixFansIdeaData.COMBO_KICK_ANIMATION).isActive());
+    }
+
+    @Test
+    void nineKillsInAStreakDoNotFireTheKillTrigger() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = kicker(level, 1);
+        List<Zombie> pack = new ArrayList<>();
+        // The same pack one zombie short: every level-1 strike still kills, but the streak stops
+        // at nine.
+        for (int i = 0; i < 9; i++) pack.add(zombie(level, 3.5 + i * 0.01, 1));
+        NetworkRegistry.handleOnServer(new ComboKickStartPayload(), player);
+        tick(3);
+        assertTrue(pack.stream().allMatch(Zombie::isDeadOrDying));
+        ComboKickKillTrigger killTrigger = (ComboKickKillTrigger) ZenraLixFansIdeaTriggers.COMBO_KICK_KILL.get();
+        assertTrue(killTrigger.matched(player).isEmpty());
+        assertFalse(player.getData(ZenraLixFansIdeaData.COMBO_KICK_ANIMATION).isActive());
     }
 
     @Test
@@ -127,21 +170,24 @@
         // The state fetched here stays the player's attachment, so it shows the result of each
         // later press.
         ComboKickAnimationState state = player.getData(ZenraLixFansIdeaData.COMBO_KICK_ANIMATION);
-        assertFalse(state.isActive());
+        assertNotStarted(player, state, "target only behind");
         zombie(level, 5.5, 20);
         // A headbutt helmet stops the start even with a target ahead at z 5.5.
         player.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.IRON_HELMET, ZenraLixFansIdeaEnchantments.HEADBUTT, 1));
         NetworkRegistry.handleOnServer(new ComboKickStartPayload(), player);
-        assertFalse(state.isActive());
+        assertNotStarted(player, state, "headbutt helmet");
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // An elytra enchanted with iron_kao in the chest slot stops the start the same way.
         player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.ELYTRA, ZenraLixFansIdeaEnchantments.IRON_KAO, 1));
         NetworkRegistry.handleOnServer(new ComboKickStartPayload(), player);
-        assertFalse(state.isActive());
+        assertNotStarted(player, state, "iron_kao elytra");
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // With both slots empty the same press starts, showing that the earlier refusals came from
         // the gear.
         NetworkRegistry.handleOnServer(new ComboKickStartPayload(), player);
         assertTrue(state.isActive());
+        // Only this start counts for the enchant trigger; the refused presses added nothing.
+        ComboKickEnchantTrigger enchantTrigger = (ComboKickEnchantTrigger) ZenraLixFansIdeaTriggers.COMBO_KICK_ENCHANT.get();
+        assertEquals(1, enchantTrigger.matched(player).size());
     }
 }
